The city picker on the add-address screen is unreliable whenever the area data is slow or fails to load. A tap on the city row before the data arrives opens an empty picker. A failed or rejected load is dropped silently, and the screen never tries again. Saving without choosing a region still sends a request with blank province, city and area values. The user should be told when the area data is missing, get another attempt by tapping the city row, and be stopped from saving until a region is picked.

Today the screen starts one request for the area tree in doBusiness, right after it clears the three region values kept in SharedAccount. The subscriber's onError is empty. Its onNext only acts when the code is 0, and any other code falls through without a word. The picker, mOpv, is built in initViews but only gets data, a selection and a listener inside the province loop of onNext. Meanwhile the city row's click handler calls hintKbTwo and then mOpv.show() unconditionally. So the picker can be opened before any data exists, and it stays empty for good if the one request fails, because nothing ever asks again.

The save path has a matching gap. initKeep sends whatever SharedAccount holds for province, city and area. doBusiness has just set those to empty strings, and only a pick in the listener fills them. The comment in doBusiness says so outright: a save before any pick, or after a failed fetch, sends empty strings. The server then gets an address with no region. It may reject it with its own message or store it, and neither helps the user.

The root cause is that the screen has no idea whether the tree has loaded. I want two pieces of state next to mOpv. mAreaLoaded says the picker has been handed a non-empty tree. mAreaLoading says a request is in flight. Both are plain booleans touched only on the main thread: the click handler runs there, and the subscriber observes on AndroidSchedulers.mainThread(), so no synchronisation is needed.

With that state the city row can behave sensibly. If mAreaLoaded is true it shows the picker as before. Otherwise it shows a short "地区数据加载中，请稍候" toast and calls getAddressCityData again. getAddressCityData itself returns early while mAreaLoading is set. A user tapping the row several times during a slow load then starts only one request instead of a pile of them that would each append provinces to the lists.

The subscriber needs to report failure. onError clears mAreaLoading and shows "地区数据加载失败，请重试". onNext also clears mAreaLoading as its first step, since any reply ends the request. A non-zero code gets the same failure toast in a new else branch. I use a fixed text here rather than a server message. The only getMsg call in this class is on KeepAddressEntity, and I will not assume the area entity offers the same accessor.

There is a subtle case in the success path. If a previous attempt got partway through the province loop and then threw, Rx would route that to onError with the lists partly filled. A later retry would append to them and break the index alignment that the picker and the listener rely on. mListProvince.get(i) has to match mListCiry.get(i) and mListArea.get(i). So the code-0 branch clears all three lists before the loop. Clearing is safe because the picker is never shown until mAreaLoaded is true, so nothing on screen reads the lists in between.

After the province loop, the branch decides whether the tree is usable. If mListProvince is still empty, the server sent no provinces, setPicker never ran, and the picker would open with empty columns. So that case gets the failure toast and leaves mAreaLoaded false, and the next tap retries. Otherwise mAreaLoaded becomes true.

I am deliberately leaving setPicker, setCyclic, setSelectOptions and the listener inside the province loop. Moving them after the loop is tempting, since the repeated calls are wasteful. But it would mean re-indenting the whole listener for no change in behaviour: the call made after the last province already carries the complete lists, as the existing comment there says. The readiness check after the loop is what actually fixes the user-facing problem.

For saving, initKeep gets a check before dialog.show(). If SharedAccount's area value is empty, it shows "请选择所在地区" and returns, with no dialog and no request. I check only the area value. The listener writes province, city and area together from the same pick, and doBusiness clears all three together, so an empty area means no pick was made on this screen. I use TextUtils.isEmpty rather than calling isEmpty on the string, which also covers a null from SharedAccount. That needs the android.text.TextUtils import, which the platform provides. The check comes before dialog.show() on purpose: the existing comment says every exit path must dismiss the dialog itself, and returning before it is shown keeps that rule intact.

Take a user who opens the screen on a slow connection and taps the city row at once. Today mOpv.show() runs on a picker that has never had setPicker called, so it probably opens blank. After the change the user sees "地区数据加载中，请稍候", and since mAreaLoading is already true the second call to getAddressCityData returns immediately. When the reply arrives with code 0 and, say, 34 provinces, the lists hold 34 entries each and mAreaLoaded turns true. The next tap opens the filled picker.

Now take a failed request followed by a save without a pick. Today onError swallows the failure. The three SharedAccount values are still "", and tapping save sends "" for province, city and area alongside the name, phone and detail. After the change the failure shows "地区数据加载失败，请重试". Tapping save shows "请选择所在地区" and sends nothing. Tapping the city row retries the load, and once a pick writes the three names, save proceeds exactly as before.

Several comments have to be corrected to match. The doBusiness comment about empty strings being sent now only holds for the leftover-pick part, so it should say a save without a pick here is refused. The onError comment claiming the failure is dropped silently becomes wrong, and so does the onNext comment saying other codes are ignored. The mOpv field comment should mention that show waits for the tree, and the initKeep Javadoc should say a save without a picked region stops before any request. Nothing else moves. The request arguments, their order, the toasts on the save reply, the checkbox handling and the back button stay as they are.

Outside callers are unaffected. The only other ways into this class are the generated view binding and a plain startActivity from the address list. No public member changes, the layout ids are the same, and the request sent to the server with a picked region is identical in every argument. The only behaviour a caller or user notices is the new toasts, the retry on tapping the city row, and the refused save without a region.

A test, probably with Robolectric and a stubbed apiService, should pin down a few things. Tapping the city row before the reply must not show the picker and must not start a second request while one is pending. An error or a non-zero code must allow a fresh request on the next tap. A successful retry after a failed attempt must not duplicate provinces. A code-0 reply with an empty area list must leave the picker unready. Finally, tapping save with an empty area value must neither show the dialog nor call saveKeepAddressRx, while a save after a pick must pass the picked names in the same positions as today.

@@ -9,6 +9,7 @@
 package com.cyvelix.qicai.view.activity.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -76,9 +77,18 @@
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
     /**
      * Created in initViews and filled with data in onNext; onClick calls show on it, so it must be
-     * built before either of those runs.
+     * built before either of those runs. onClick only shows it once mAreaLoaded is true.
      */
     private OptionsPickerView<String> mOpv;
+    /**
+     * True once a non-empty area tree has been handed to mOpv. Until then a tap on the city row
+     * asks for the tree again instead of opening an empty picker.
+     */
+    private boolean mAreaLoaded = false;
+    /**
+     * True while a request for the area tree is in flight, so repeated taps start only one.
+     */
+    private boolean mAreaLoading = false;
     /**
      * Mirrors the checkbox, but only after a tap on it. It starts at 0 whatever the layout's
      * initial checked state is, and initKeep sends it as "0" or "1".
@@ -119,14 +129,20 @@
         SharedAccount.getInstance(getApplication()).setProvinceId("");
         SharedAccount.getInstance(getApplication()).setProvinceCityId("");
         SharedAccount.getInstance(getApplication()).setAreaId("");
-        // The fetch starts after the three values are cleared. A save made before any pick, or
-        // after a failed fetch, therefore sends empty strings rather than a pick left over from an
-        // earlier visit.
+        // The fetch starts after the three values are cleared, so a pick left over from an
+        // earlier visit never counts. A save made before any pick on this screen is refused in
+        // initKeep instead of sending empty strings.
         getAddressCityData();
     }
 
     //获取收货城市数据
     private void getAddressCityData() {
+        // Only one request runs at a time, so repeated taps on the city row while the tree is
+        // still loading do not start a second fetch that would fill the lists twice.
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
 
         // Passes the stored client, device id and ticket plus an empty last argument. The work
         // runs on the io scheduler and the results are delivered on the main thread, because
@@ -144,19 +160,26 @@
 
                     }
 
-                    // A failed load is dropped with no message. The three lists stay empty and
-                    // setPicker is never called.
+                    // A failed load tells the user and clears the loading mark. The picker stays
+                    // unready, so the next tap on the city row fetches the tree again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mAreaLoading = false;
+                        ToastUtils.showToast(getApplicationContext(), "地区数据加载失败，请重试");
                     }
 
                     @Override
                     public void onNext(AddressCityEntity addressCityEntity) {
-                        // Only code 0 fills the lists; any other code is ignored without telling
-                        // the user.
+                        mAreaLoading = false;
+                        // Only code 0 fills the lists; any other code is reported like a failed
+                        // load and leaves the picker unready for another try.
                         if (addressCityEntity.getCode() == 0) {
                             //请求成功时
+                            // A retry starts from empty lists, so no province is listed twice and
+                            // index i stays aligned across the three lists.
+                            mListProvince.clear();
+                            mListCiry.clear();
+                            mListArea.clear();
                             SharedAccount.getInstance(getApplication()).setAddressVersion(addressCityEntity.getData().getVersion());
                             // Each province entry yields one city-name list and one list of area
                             // lists, and both are built in step with that province's child order.
@@ -348,6 +371,15 @@
                                     }
                                 });
                             }
+                            // The picker counts as ready only once a non-empty tree has been
+                            // handed to it; an empty tree is reported like a failed load.
+                            if (mListProvince.isEmpty()) {
+                                ToastUtils.showToast(getApplicationContext(), "地区数据加载失败，请重试");
+                            } else {
+                                mAreaLoaded = true;
+                            }
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "地区数据加载失败，请重试");
                         }
 
                     }
@@ -358,9 +390,16 @@
     /**
      * Name, phone and detail are sent trimmed, with no check on this screen. An empty field goes
      * to the server, and its message is shown when the code is not 0. The province, city and area
-     * values come from SharedAccount, where only a pick on this screen puts them.
+     * values come from SharedAccount, where only a pick on this screen puts them; a save without
+     * a pick is refused here before any request is made.
      */
     private void initKeep() {
+        // Without a pick the server would get empty province, city and area values, so the save
+        // stops here and points the user to the city row.
+        if (TextUtils.isEmpty(SharedAccount.getInstance(getApplication()).getAreaId())) {
+            ToastUtils.showToast(getApplicationContext(), "请选择所在地区");
+            return;
+        }
         // The dialog is closed in onError and in onNext, and onCompleted does nothing. Each exit
         // path must therefore dismiss it on its own.
         dialog.show();
@@ -425,7 +464,14 @@
             // field still has focus.
             case R.id.all_add_address_city:
                 hintKbTwo();
-                mOpv.show();
+                if (mAreaLoaded) {
+                    mOpv.show();
+                } else {
+                    // Until the tree has arrived the picker would open with empty columns, so
+                    // the tap asks for the data again instead.
+                    ToastUtils.showToast(getApplicationContext(), "地区数据加载中，请稍候");
+                    getAddressCityData();
+                }
                 break;
             case R.id.tv_add_address_keep:
                 initKeep();
